The invite-code tests judge a refusal almost entirely by its toast. Nothing checks that the server's records stay as they were, so a refused code that still pays gold or replaces an existing inviter would pass. Nor does anything show that a user who first enters bad codes can still bind a good one, and an already bound user is only tried with the code of the inviter they have.

Please cover these outcomes, keep every existing check, and make the successful binding test prove that the inviter's 3000 gold really comes from the binding.

The refusal test submits a code, compares the toast with the expected text and checks that the screen is still open. That proves the user is told the right thing. It says nothing about what the server did while it was saying it, because the test never reads a user back after a refusal. The binding test next to it does read both users back, so the means of checking are already in use here.

The gap matters because a binding has two lasting effects: the new user's parents field takes the inviter's code, and the inviter's gold goes to 3000. A refusal should cause neither. If the refusal and the payment were handled in the wrong order, the message would still be correct and the present assertions would all hold. Gold paid for a refused code is exactly the kind of fault a toast cannot reveal.

Take a user bound to inviter A who then submits the code of inviter B. Suppose the server answers "已经填写过邀请码" but overwrites the link anyway. The present lines never reach this case, since the bound user is only tried with otherCode, the same code that was just bound. An overwrite with the same value leaves parents unchanged, so even reading it back would show nothing. With a second inviter, parents would hold B's code where A's is expected, and the comparison fails as it should.

The second example is a user who submits their own code. Today the test expects "不能填写自己的邀请码" and moves on. If the server also credited that user, the run would stay green. Reading the user's gold before the screen opens and again after the refusal makes the two values differ in that case, so the assertion fails. I compare with the earlier reading instead of a fixed amount, because the starting gold is not something this test should decide.

There is also the question of whether a refusal uses up the user's single chance to bind. I could read parents after the bad codes and compare it with an empty value, but I do not know for certain how the server represents a user without an inviter. Submitting a good code on the same screen is the better probe. It must answer "绑定成功", finish the screen and put the inviter's code into parents. That checks what a user cares about and assumes nothing about the unbound representation.

Ending the refusal test with a successful binding means the already bound case needs a place of its own. I move it into a separate test, which opens the screen, binds the member directly through StandIn.call as the present lines do, and then tries two codes. The first is the inviter's own code, which keeps the existing check. The second belongs to another user, and it is the one that can expose a replaced link.

After both refusals that test reads three things. The member's parents must still be the first inviter's code. The first inviter's gold must be 3000, so submitting the same code again has not paid a second time. The other inviter's gold must equal the value read before the member existed. Together these cover the link, a double payment and a payment to the wrong person.

These tests now handle up to three users at once, and separate local variables for each token, code and balance would be hard to follow. A small private Member class holds the token and the invite code, and its parents and gold properties ask the server on every access. That last point is essential: a value stored at construction would make every before-and-after comparison trivially true. Where I need the earlier balance, I copy it into a local variable on purpose.

Creating a Member logs it in, so creation order has meaning. The present binding test already relies on this: the inviter logs in first, the new user second, and it is the second one that the screen binds. I state that rule on the class and always create the acting member last. Creating an inviter after the member would probably make the screen submit on behalf of the wrong user, which would be confusing to diagnose.

Each refusal should also leave the screen in the same state, so I gather those checks in assertRefused. It compares the answer, then requires that the screen is not finishing, that no dialog is showing, that DialogUtil.dialog is null and that the submit view is clickable. The bound case today checks only the answer and the open screen, so it becomes stricter. The two-tap opening with "000000" stays as it is, because assertRefused goes through submit, which taps once and waits for a single new toast, while that step is about a second tap before the answer.

The binding test has a smaller weakness of its own. It expects 3000 for the inviter at the end, but never looks at the balance beforehand. If a fresh user already started with 3000, the assertion would hold without any payment. Its comment says that the binding raises the gold to 3000, so asserting that the gold is not 3000 before the code is submitted turns that comment into something checked. This needs one more JUnit assertion import and nothing else new.

The comment at the top describes a single refusal test that uses one screen for three bad codes, which will no longer be true. I reword it to speak of several tests and add why they read the users back. I leave the expected texts, the 3000 figure and the bind_code request body in their present form, since only the coverage is meant to grow. One thing remains to be confirmed by running the tests: that the screen accepts a good code straight after the refusals, which the clickable submit view already suggests.

@@ -2,9 +2,10 @@
  * Checks the invite-friend screen and invite-code entry under Robolectric against users created
  * through StandIn. submit() types a code, taps submit and waits for a new toast by counting
  * toasts, so two answers with the same text are still told apart. The binding test reads both
- * users back through StandIn.user to see the inviter link and the inviter's gold. The refusal test
- * reuses one screen for three bad codes, so each answer must leave the screen open and usable for
- * the next one.
+ * users back through StandIn.user to see the inviter link and the inviter's gold. The refusal
+ * tests reuse one screen for several codes, so each refusal must leave the screen open and usable
+ * for the next one. They read the users back too: a refusal must neither pay gold nor change an
+ * inviter link, and a good code must still bind after bad ones.
  */
 package com.velmerex.shuilebao
 
@@ -20,6 +21,7 @@
 import com.velmerex.shuilebao.ui.dialog.DialogUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,28 @@
         screen.findViewById<View>(R.id.tvSubmit).performClick()
         StandIn.waitFor("the binding's answer") { ShadowToast.shownToastCount() > toasts }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A fresh user. Creating one logs it in, so the screens act for the member created last. */
+    private class Member {
+        val token = StandIn.logIn()
+        val code: String = StandIn.user(token).getString("push_code")
+
+        // Both are read from the server on every access, so they show what a submit has changed.
+        val parents: String get() = StandIn.user(token).getString("parents")
+        val gold: String get() = StandIn.user(token).getString("gold")
+    }
+
+    private fun openCodeScreen(): InviteCodeActivity =
+        Robolectric.buildActivity(InviteCodeActivity::class.java).setup().get()
+
+    /** Submits [code], expects the refusal [answer] and a screen that is ready for another code. */
+    private fun assertRefused(answer: String, screen: InviteCodeActivity, code: String) {
+        assertEquals(answer, submit(screen, code))
+        assertFalse(screen.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNull(DialogUtil.dialog)
+        assertTrue(screen.findViewById<View>(R.id.tvSubmit).isClickable)
     }
 
     @Test
@@ -68,24 +92,24 @@
 
     @Test
     fun inviteCodeBindsTheInviter() {
-        val inviterToken = StandIn.logIn()
-        val code = StandIn.user(inviterToken).getString("push_code")
-        val token = StandIn.logIn()
-        val screen = Robolectric.buildActivity(InviteCodeActivity::class.java).setup().get()
-        assertEquals("绑定成功", submit(screen, code))
+        val inviter = Member()
+        assertNotEquals("3000", inviter.gold)
+        val member = Member()
+        val screen = openCodeScreen()
+        assertEquals("绑定成功", submit(screen, inviter.code))
         assertTrue(screen.isFinishing)
         // The new user's parents field holds the inviter's code.
-        assertEquals(code, StandIn.user(token).getString("parents"))
+        assertEquals(inviter.code, member.parents)
         // Being bound as an inviter raises the inviter's gold to 3000.
-        assertEquals("3000", StandIn.user(inviterToken).getString("gold"))
+        assertEquals("3000", inviter.gold)
     }
 
     @Test
     fun badInviteCodesShowTheServersRefusal() {
-        val otherCode = StandIn.user(StandIn.logIn()).getString("push_code")
-        val token = StandIn.logIn()
-        val ownCode = StandIn.user(token).getString("push_code")
-        val screen = Robolectric.buildActivity(InviteCodeActivity::class.java).setup().get()
+        val inviter = Member()
+        val member = Member()
+        val goldBefore = member.gold
+        val screen = openCodeScreen()
         val submitView = screen.findViewById<View>(R.id.tvSubmit)
         val toasts = ShadowToast.shownToastCount()
         screen.findViewById<EditText>(R.id.editInviteCode).setText("000000")
@@ -97,7 +121,9 @@
         // No loading dialog is left open or kept in DialogUtil after both answers.
         assertNull(DialogUtil.dialog)
         assertFalse(screen.isFinishing)
-        assertEquals("不能填写自己的邀请码", submit(screen, ownCode))
+        assertRefused("不能填写自己的邀请码", screen, member.code)
+        // Nobody earns the inviter's gold with their own code.
+        assertEquals(goldBefore, member.gold)
         // Submit stays clickable while the field holds text. Clearing the field makes it
         // unclickable.
         assertTrue(submitView.isClickable)
@@ -105,9 +131,26 @@
         assertEquals("", screen.findViewById<EditText>(R.id.editInviteCode).text.toString())
         assertFalse(submitView.isClickable)
 
-        StandIn.call("member/bind_code", """{"code":"$otherCode"}""", token)
+        // The refused codes have not used up the member's one binding.
+        assertEquals("绑定成功", submit(screen, inviter.code))
+        assertTrue(screen.isFinishing)
+        assertEquals(inviter.code, member.parents)
+    }
+
+    @Test
+    fun boundMemberKeepsTheFirstInviter() {
+        val inviter = Member()
+        val other = Member()
+        val otherGoldBefore = other.gold
+        val member = Member()
+        val screen = openCodeScreen()
+        StandIn.call("member/bind_code", """{"code":"${inviter.code}"}""", member.token)
         // Once a user is bound, any further code is refused, even a valid one.
-        assertEquals("已经填写过邀请码", submit(screen, otherCode))
-        assertFalse(screen.isFinishing)
+        assertRefused("已经填写过邀请码", screen, inviter.code)
+        assertRefused("已经填写过邀请码", screen, other.code)
+        // The link stays, the first inviter is paid only once and the other one not at all.
+        assertEquals(inviter.code, member.parents)
+        assertEquals("3000", inviter.gold)
+        assertEquals(otherGoldBefore, other.gold)
     }
 }
